The XML log writer can produce a stream the reader cannot parse. Log text and stack traces may hold characters that XML 1.0 forbids, such as NUL, other control characters or broken surrogate halves from raw tool output. These end up in the event markup and make the event invalid XML. Separately, an event larger than the eight-digit size field allows gets a silently cut length in its header, so the reader goes out of step for the rest of the stream. Forbidden characters should be replaced, and oversized events refused before any bytes are written.

writeLogEventXml builds a detached "Message" element from the shared static document. It copies the event's level, code, timestamp and stack trace into attributes and the event text into the element value. It then prints the element into a StringBuffer, encodes it as UTF-8, and writes a header made of MIR_LOG_EVENT_HEADER_START, an eight-byte size field and MIR_LOG_EVENT_HEADER_END, followed by the event bytes. The reader on the other side depends on two things: the size field being accurate, and the payload being well-formed XML.

Neither is guaranteed today. First, the strings from the event go into the DOM as they are. XML 1.0 only allows tab, line feed, carriage return, the ranges 0x20–0xD7FF and 0xE000–0xFFFD, and supplementary code points. A stack trace or message built from native tool output can easily carry a NUL, a form feed, an ESC from coloured console text, or an unpaired surrogate. Escaping in the printer cannot help with those, because even a character reference like &#0; is not allowed in XML 1.0. The event is written, but the consumer's parser rejects it.

Second, the size is turned into a string, padded with eight spaces and cut to eight characters. That works up to 99999999 bytes. One byte more and the digits themselves are cut. For an event of 123456789 bytes, the field becomes "12345678". The reader takes 12345678 bytes as the event, then treats the remaining 111111111 bytes of XML as the next header. Every event after that is lost.

For the characters, I go through each string by code point and replace anything outside the XML 1.0 ranges with '?'. Going by code point instead of by char matters. A properly paired surrogate forms a supplementary character and must stay. A lone surrogate is returned as itself by codePointAt, falls in 0xD800–0xDFFF, and so gets replaced, which is the behaviour I want. I considered dropping the bad characters instead. Replacing them keeps the position visible and keeps line layout in stack traces, which helps anyone reading the log. The helper only allocates a new buffer once it finds a bad character, so the common clean string comes back as the same instance. A null input comes back as null, so the element value and attributes get exactly what they get today when the event has no text, code or stack trace.

I apply this to the code, the stack trace and the event text. The type attribute comes from MessageLiteral.convertLevelToText and the timestamp from XmlUtil.formatUtcXmlTime. Both are generated by the program from fixed vocabularies, so they probably never contain such characters and I leave them alone.

For the size, I could truncate the event text until the encoded payload fits. That means guessing how much markup and escaping surround the text and re-encoding in a loop, all for a case that signals something is already wrong upstream. Silently cutting a log message is also arguably worse than reporting it. I check eventBytes.length against a limit of 99999999, the largest value eight digits can hold, and throw an IOException if it is larger. The check runs before the first out.write, so nothing of the rejected event reaches the stream and the framing stays intact for later events. The instance method log already catches IOException and prints the stack trace, so callers that go through a handler, such as the one built on System.out or the bridge that logs INVALID_RUN_REQUEST, keep working. An oversized event is just reported instead of corrupting the stream. Direct callers of the static method already have to handle IOException, so the signature does not change. I still document the new reason in the @throws text.

Below the limit, the format is exactly as it was. Integer.toString gives at most eight digits, so the substring only trims padding, and a 57-byte event still produces "57      ". I update the comment next to the padding to say the cut now only removes spaces and that the limit is checked first.

A concrete character case: an event whose text is "disk" followed by U+0000 and "full" currently produces a Message element with a raw NUL or an illegal reference in it. With the change, the element value is "disk?full", and the size field counts the bytes of that sanitised form, because the replacement happens before printing and encoding. A stack trace containing a correctly paired emoji keeps the emoji unchanged and is counted as four UTF-8 bytes, just as before.

Tests should cover these cases. Text with NUL, 0x1B and 0xFFFE comes out with '?' in each position. Tab, newline and carriage return survive. A paired surrogate survives, while a lone high surrogate at the end of the string and a lone low surrogate in the middle are both replaced. A null text or code still writes an event as before. For the limit, a test can assert that a payload just over 99999999 bytes throws and leaves the output stream empty. It can also check that a normal event's header field is its exact byte length padded to eight characters, so the framing contract with MimbLogOutputStream stays as it is.

@@ -25,6 +25,9 @@
 	
 	/* Static document used for writing log events. */
 	private static Document eventDoc = null;
+	
+	/* Largest event size, in bytes, that fits into the eight digit size field of the header. */
+	private static final int MAX_EVENT_SIZE = 99999999;
 	
 	
 	//
@@ -83,17 +86,19 @@
 	 * @param event event to write
 	 * @param out output stream for writing the event
 	 * 
-	 * @throws IOException problem writing to the stream
+	 * @throws IOException problem writing to the stream, or the encoded event
+	 *  is too large for the size field of the header; in the latter case
+	 *  nothing is written
 	 */
 	final public static void writeLogEventXml(LogEvent event, OutputStream out) throws IOException {
 		
 		// generate an XML document for this event
 		Element eventElement = eventDoc.createElement("Message");
 		eventElement.setAttribute("type", MessageLiteral.convertLevelToText(event.getLevel()));
-		eventElement.setAttribute("code", event.getCode());
+		eventElement.setAttribute("code", toValidXmlText(event.getCode()));
 		eventElement.setAttribute("timestamp", XmlUtil.formatUtcXmlTime(event.getTime()));
-		eventElement.setAttribute("stackTrace", event.getStackTrace());
-		XmlUtil.setElementValue(eventElement, event.getText());
+		eventElement.setAttribute("stackTrace", toValidXmlText(event.getStackTrace()));
+		XmlUtil.setElementValue(eventElement, toValidXmlText(event.getText()));
 		
 		// print the element without indentation
 		StringBuffer buf = new StringBuffer();
@@ -101,11 +106,19 @@
 		buf.append("\n");
 		byte[] eventBytes = buf.toString().getBytes("UTF-8");
 		
+		// a size with more than 8 digits cannot be written to the header
+		// without losing digits, which would break the framing of the stream
+		if (eventBytes.length > MAX_EVENT_SIZE) {
+			throw new IOException("Log event of " + eventBytes.length
+				+ " bytes exceeds the maximum of " + MAX_EVENT_SIZE + " bytes");
+		}
+		
 		// write header
 		out.write(MimbLogOutputStream.MIR_LOG_EVENT_HEADER_START);
-		// The size is padded with spaces and cut to exactly 8 bytes to match
+		// The size is padded with spaces to exactly 8 bytes to match
 		// MIR_LOG_EVENT_HEADER_SIZE_LEN; for example, 57 becomes "57      ". It counts the encoded
-		// UTF-8 bytes, including the trailing newline.
+		// UTF-8 bytes, including the trailing newline. The check above ensures
+		// that the cut only ever removes padding.
 		String size = Integer.toString(eventBytes.length) + "        ";
 		size = size.substring(0, 8);
 		out.write(size.getBytes("UTF-8"));
@@ -113,4 +126,42 @@
 		
 		out.write(eventBytes);
 	}
+	
+	/**
+	 * Replaces every character that is not allowed in an XML 1.0 document,
+	 * including unpaired surrogates, with '?'.
+	 * 
+	 * @param text text to check, may be null
+	 * 
+	 * @return the text itself if it is valid, otherwise a copy with the
+	 *  invalid characters replaced; null if the text is null
+	 */
+	private static String toValidXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer buf = null;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			int len = Character.charCount(cp);
+			boolean valid = cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+			if (!valid && buf == null) {
+				buf = new StringBuffer(text.length());
+				buf.append(text, 0, i);
+			}
+			if (buf != null) {
+				if (valid) {
+					buf.append(text, i, i + len);
+				} else {
+					buf.append('?');
+				}
+			}
+			i += len;
+		}
+		return buf == null ? text : buf.toString();
+	}
 }
